The settings form offers no way to undo what has been changed while it is open. Once a user has flipped several options, edited a number field or picked another language, the only choices are Save, which keeps everything, or Back, which leaves the screen. Worse, touching the language or larger-font choices shows the restart hint and then makes Save end the application, even if the user sets those choices back by hand. The form should offer a Revert action that puts every control back to the stored settings, without leaving the form and with no restart pending.

The constructor builds every control from a static `Settings` field. Each entry of a MULTIPLE group is selected right after it is appended. The backlight and sort-mode groups get `setSelectedIndex(..., true)` with the stored index. The style and archive charset groups translate -1 to their special entry. The text fields are created with `Integer.toString` or `Float.toString` of the stored value. After that the controls belong to the user until Save copies them back. Nothing on the form can restore the stored values. Back only shows `owner`, and the form is probably built afresh from `MenuAction` the next time it is opened.

The `alerted` flag makes this worse than a plain convenience gap. `itemStateChanged` sets it the first time the language or larger-fonts group changes. Save then calls `MidletInfo.destroyApp()` instead of showing the message over the browser. If the user switches the language from the current one to another, reads the hint, and switches back by hand, `alerted` stays true. Save still ends the application although nothing that needs a restart differs from the stored values. No path on the form ever clears the flag.

I want a Revert command that stays on the form and re-reads every control from `Settings`. Because the controls then match what is stored again, the same action should set `alerted` back to false. The next Save then behaves like a normal save. If the user changes language again afterwards, the hint is shown again, which is correct since a restart would again be needed.

The cleaner structure would pull all the `setSelectedIndex` calls out of the constructor and into one method that both the constructor and Revert call. The constructor interleaves them with the appends on purpose, though, and its comment says each entry is selected right after it exists. Unpicking that touches every group and risks getting the index pairing wrong in a form where the indices are the contract with `commandAction`. So I keep the constructor as it is and add a private method that re-applies the stored values to the already built controls. It uses exactly the indices the constructor and Save use, and its doc comment says so, so whoever reorders an entry sees one more place to follow.

The method covers every control. It sets the twelve display options at 0 to 11, the two full-path entries, the two larger-font entries, and `backlightGroup` at `Settings.backlightMode`. It sets the six behaviour entries, `sortModeGroup` at `Settings.sortMode`, and the two sort options. The four text fields get `setString` with the same `toString` conversions the constructor uses. The style group selects its last entry for -1 and otherwise `Settings.styleIndex`. The language group runs the same loop over `Localizer.languageValues` comparing with `Localizer.languageKeys[i]`. The charset group selects 0 for -1 and otherwise `Settings.archiveEncoding + 1`.

Take an example. The stored `sortMode` is 0 and `monitorIntervalMillis` is 1000. The user picks the fourth sort entry and types 5000 in the four-digit monitor field. Today the only ways out are Save, which stores 3 and 5000, or Back. With Revert, `sortModeGroup` selects index 0 again and the field reads "1000". A following Save stores 0 and 1000, exactly what was there.

A second example is the language case. `Settings.languageKey` matches `languageKeys[0]`. The user selects entry 1, the hint appears for 3000 ms, and `alerted` becomes true. Today, selecting entry 0 again leaves `alerted` true, and Save runs `setLanguage` with the unchanged key and then `destroyApp()`. After Revert, entry 0 is selected programmatically and `alerted` is false. Save then calls `WaitCanvas.showMessage(MidletInfo.browser, MidletInfo.selectedPath)` as it would for any other change.

Programmatic `setSelectedIndex` calls do not notify the `ItemStateListener` under MIDP. Revert therefore does not raise the hint, and it does not open the colour list when the stored style is -1 and the "none" entry gets selected. That is what I want: Revert only changes controls, and no side effect of a user choice should fire. Revert also does not touch `ThemeLoader`, `CharEncoder.archiveCharset`, the memory monitor or the backlight. Those are only pushed on Save, so before Save none of them has moved away from the stored values.

There are a few edge cases. For an EXCLUSIVE group, `setSelectedIndex(i, false)` has no effect. If `Settings.languageKey` matches none of the keys, the language group keeps whatever the user chose rather than returning to a default. This is the same "no match, no change" rule the constructor's comment states, and I accept it. The text fields have maximum sizes of 20, 3, 4 and 3. `setString` throws if the stored value's text is longer, but the constructor passes the same text to the same limits. Any stored value that got this far already fits. `backlightMode`, `sortMode` and `styleIndex` are likewise used as indices only after the constructor has accepted them.

The command needs a place in the menu. Save and Modules are OK commands with priorities 1 and 2, and Back is BACK with priority 3. I add Revert as a SCREEN command with priority 4, so it sits in the menu after the existing entries and does not push Save off its soft key. The language tables have no entry for this label, and guessing an index into `Localizer` could show an unrelated string. So the label is the plain literal "Revert", like the literal "Unicode UTF-8" entry this form already uses. In `commandAction` the new branch goes in the `screen == this` part before the Back branch. Revert is never added to `moduleList`, so the list side needs no change.

Two comments become incomplete and get mended. The doc on `alerted` now says that Revert clears it. The "show the hint only once" remark in `itemStateChanged` now says the hint can appear once more after a revert. The comments about Back leaving `Settings` unchanged and about command priorities remain true.

A test should build the form, change entries in each group and field, and fire `commandAction` with the revert command and the form as screen. It should then check that every `isSelected` and `getSelectedIndex` and every `getString` equals what the constructor produced, including the -1 cases for style and charset. A second test changes the language group through `itemStateChanged`, reverts, and checks that Save no longer ends the application.

@@ -59,7 +59,8 @@
 	private Object owner;
 	/**
 	 * Becomes true once the hint alert is shown. It also decides whether Save ends the
-	 * application.
+	 * application. Revert sets it back to false, because the controls then match the stored
+	 * values and no restart is needed.
 	 */
 	private boolean alerted;
 	/**
@@ -80,6 +81,10 @@
 	
 	private Command saveCommand;
 	private Command modulesCommand;
+	/**
+	 * Stays on the form and puts every control back to the value stored in Settings.
+	 */
+	private Command revertCommand;
 
 	public SettingsForm2(Object owner) {
 		super("");
@@ -302,6 +307,8 @@
             // Save and Modules are both OK commands. Priority 1 places Save ahead of Modules.
             this.addCommand(this.modulesCommand = new Command(Localizer.getString(SettingsForm2.this, 279),
             		Command.OK, 2));
+            // Revert goes to the menu after the other commands and only resets the controls.
+            this.addCommand(this.revertCommand = new Command("Revert", Command.SCREEN, 4));
             // backCommand is also added to moduleList, so commandAction uses the screen argument
             // to tell the two uses apart.
             this.addCommand(this.backCommand = new Command(Localizer.getString(SettingsForm2.this, 13), Command.BACK, 3));
@@ -328,6 +335,61 @@
             this.moduleList.addCommand(backCommand);
             this.moduleList.setCommandListener(this);
 
+	}
+	/**
+	 * Puts every control back to the value currently stored in Settings, discarding what the user
+	 * changed since the form was built. Uses the same indices as the constructor and
+	 * commandAction, so reordering an entry means changing this method as well.
+	 */
+	private void showStoredValues() {
+		this.displayOptionsGroup.setSelectedIndex(0, Settings.useSimpleGraphics);
+		this.displayOptionsGroup.setSelectedIndex(1, Settings.alertSounds);
+		this.displayOptionsGroup.setSelectedIndex(2, Settings.hideWaitScreen);
+		this.displayOptionsGroup.setSelectedIndex(3, Settings.outlineCursor);
+		this.displayOptionsGroup.setSelectedIndex(4, Settings.numberKeysInMenu);
+		this.displayOptionsGroup.setSelectedIndex(5, Settings.softKeysSwapped);
+		this.displayOptionsGroup.setSelectedIndex(6, Settings.statusInFooter);
+		this.displayOptionsGroup.setSelectedIndex(7, Settings.useTouchMode);
+		this.displayOptionsGroup.setSelectedIndex(8, Settings.fullMenu);
+		this.displayOptionsGroup.setSelectedIndex(9, Settings.smoothGradients);
+		this.displayOptionsGroup.setSelectedIndex(10, Settings.translucentGradients);
+		this.displayOptionsGroup.setSelectedIndex(11, Settings.backAtDrivesExits);
+		this.fullPathsGroup.setSelectedIndex(0, Settings.fullPathsInClipboard);
+		this.fullPathsGroup.setSelectedIndex(1, Settings.fullPathsInFavorites);
+		this.largerFontsGroup.setSelectedIndex(0, Settings.largerListFont);
+		this.largerFontsGroup.setSelectedIndex(1, Settings.largerOtherFonts);
+		this.backlightGroup.setSelectedIndex(Settings.backlightMode, true);
+		this.behaviorGroup.setSelectedIndex(0, Settings.showHidden);
+		this.behaviorGroup.setSelectedIndex(1, Settings.readAttributes);
+		this.behaviorGroup.setSelectedIndex(2, Settings.checkFolders);
+		this.behaviorGroup.setSelectedIndex(3, Settings.openUnknownAsText);
+		this.behaviorGroup.setSelectedIndex(4, Settings.restoreWindows);
+		this.behaviorGroup.setSelectedIndex(5, Settings.fastEncodingTables);
+		this.sortModeGroup.setSelectedIndex(Settings.sortMode, true);
+		this.sortOptionsGroup.setSelectedIndex(0, Settings.sortDescending);
+		this.sortOptionsGroup.setSelectedIndex(1, Settings.sortIgnoreCase);
+		this.animationSpeedField.setString(Float.toString(Settings.animationSpeedFactor));
+		this.keyVibrationField.setString(Integer.toString(Settings.keyVibrationMillis));
+		this.monitorIntervalField.setString(Integer.toString(Settings.monitorIntervalMillis));
+		this.gcThresholdField.setString(Integer.toString(Settings.gcThresholdPercent));
+		// -1 selects the extra "none" entry, as in the constructor. Programmatic selection does
+		// not reach itemStateChanged, so the color list is not opened here.
+		if(Settings.styleIndex == -1){
+			this.styleGroup.setSelectedIndex(this.styleGroup.size() - 1, true);
+		} else{
+			this.styleGroup.setSelectedIndex(Settings.styleIndex, true);
+		}
+		// If no key matches, the group keeps its current selection.
+		for(int i = 0; i < Localizer.languageValues.length; i++){
+			this.uiLanguageGroup.setSelectedIndex(i, Settings.languageKey.equals(Localizer.languageKeys[i]));
+		}
+		if(Settings.archiveEncoding == -1){
+			this.archiveEncodingGroup.setSelectedIndex(0, true);
+		} else{
+			this.archiveEncodingGroup.setSelectedIndex(Settings.archiveEncoding + 1, true);
+		}
+		// Language and fonts match the stored values again, so Save no longer ends the application.
+		this.alerted = false;
 	}
 	public final void commandAction(Command command, Displayable screen) {
 		// This listener serves both this form and moduleList.
@@ -435,6 +497,9 @@
             } else if(command == this.modulesCommand){
             	// Opens the module list; the form keeps its unsaved control states.
             	MidletInfo.displayManager.show(this.moduleList);
+            } else if(command == this.revertCommand){
+            	// Stays on the form; nothing is written to Settings or pushed to live components.
+            	this.showStoredValues();
             }  else if(command == this.backCommand){
             	// Returning without Save leaves every Settings field unchanged.
             	MidletInfo.displayManager.show(owner);
@@ -459,7 +524,7 @@
 	public final void itemStateChanged(Item item) {
         if(item == this.uiLanguageGroup ||
         		item == this.largerFontsGroup){
-            // Show the hint only once
+            // Show the hint only once, or once more after Revert has cleared alerted
             if(!this.alerted){
             	// The alert lasts 3000 ms and names this form as the screen to return to.
             	MidletInfo.showAlert(Localizer.getString(this, 69),
